LdapConfigGetIterResponse is meant to report how many records are in its list, but the count is stored separately and nothing keeps the two in step. A page built from a list alone answers null for its count, and a page whose list is later replaced keeps the old number. Two pages holding the same records can also compare unequal only because one was never given a count. While a page holds a list, getNumRecords, equality and hash code should all go by the records actually there. A page without a list should keep answering with the count it was given.

The numRecords value is documented as the number of records in attributes-list, so it is a statement about another field of the same object. The present code does not treat it that way. setNumRecords stores whatever it receives, getNumRecords returns that stored value, and withAttributesList replaces the list without touching the count. The two facts can drift apart, and the object has no opinion about which one is right.

The simplest way to see it is a page built from a list only. Take new LdapConfigGetIterResponse().withAttributesList(a, b). The list holds two records, yet getNumRecords returns null, because nobody called the count setter. The comment above that setter already warns that unboxing the value without a check can throw NullPointerException, so a line such as int n = page.getNumRecords() fails on a page that plainly has two records in it.

The second case is quieter and arguably worse. Suppose a page arrives with three records and a count of 3, and some code then narrows it with withAttributesList(kept), where kept holds one record. getNumRecords still answers 3. A loop that trusts that number as an index bound runs off the end of the list, and a total summed over pages comes out too high. Nothing fails at the point where the mistake is made.

Equality inherits the same flaw. equals and hashCode append the raw numRecords field next to the list and the tag. Two pages with the same records and the same tag are therefore unequal if one was given a count of 2 and the other was given none. Anyone who builds an expected page by hand has to remember a number that the list already states.

The cause is that a derived value is kept as an independent one, so I want the list to be the authority whenever it exists. getNumRecords answers with attributesList.size() if the list is not null, and with the stored count otherwise. For the page built from a and b that gives 2 instead of null, and for the narrowed page it gives 1 instead of 3.

One alternative is to have every method that takes a list also write the count. I reject it for two reasons. The with method for lists stores the caller's own list, as its comment says, so records added to that list afterwards would make a copied number stale again. It would also make the result depend on call order: setting the list and then a wrong count would still leave a wrong count. Asking the list at the moment of the question avoids both.

Another alternative is to fall back to the list size only when no count was ever set. That cures the null but not the narrowed page, where the stored 3 would still win over a list of one. Since the documented meaning is the number of records in the list, I see no reading under which the 3 is the better answer there.

There is a price. If a count is set that disagrees with the list, the getter no longer shows the disagreement. With a list of two records and setNumRecords(5), getNumRecords gives 5 today and will give 2. I accept that, because the value never was a total for the whole table, only for the page. The setter and the with method still keep the given number in the field, and their comments should say that it does not show while a list is held.

The page without a list has to stay as it is. If the list is null, the stored count is the only information available, so a given 0 remains 0 and a count never given remains null. I do not want to turn that null into 0, since a page where nothing was filled in is different from a page known to be empty. The varargs with method called with no arguments stores an empty list, so that page now answers 0, which is the right way to tell the two apart.

The getter has a small trap in it. Writing the choice as a conditional expression with attributesList.size() on one side and numRecords on the other mixes int and Integer, so Java would unbox numRecords and throw when it is null. That would break exactly the case I mean to preserve. A plain if with two returns boxes the size on its own and passes the Integer through untouched, and a short comment should stop someone from tidying it into one line later.

For equals and hashCode I append getNumRecords() instead of the field. When both lists are present and equal, their sizes are equal too, so the count can no longer separate two pages with the same records and tag. When both lists are null, the stored counts are still compared, so 0 and 3 remain different. Both methods must use the same value; otherwise two equal pages could land in different hash buckets. A page whose stored count already matches its list keeps its present hash code, because the same Integer value goes into the builder.

The documented range goes up to 2^32-1, which an Integer cannot hold in full, but a list size is an int and always fits, so the new path adds no overflow. The signature of getNumRecords does not change either. The field keeps its name and type, so anything that fills the object through the setters, or saves its fields directly, probably behaves as before; the order in which a reader of the reply calls the list setter and the count setter also still does not matter for the answer. The request class names this one only as the response type of its iteration, and that relation is unaffected.

Several comments become false or incomplete and need to move with the behaviour. The class comment says equality covers the count without saying which count. The comment on the list-storing with method mentions only getAttributesList as the place where later changes show, and now getNumRecords shows them too. The warning above the count setter says the value is null until set, which from now on holds only for a page that has no list.

Tests should pin the rule from both sides. A page built from two records with no count answers 2, the same page after its list is replaced by one record answers 1, and a record added to the caller's own list raises the answer by one. An empty list answers 0, a null list with a count of 3 answers 3, and a null list with no count answers null without throwing. For equality, the same records and tag with and without a count should be equal with equal hash codes, while two pages without lists and with counts 0 and 3 should stay unequal.

@@ -2,8 +2,11 @@
  * Holds one page of ldap-config-get-iter results: a list of LdapConfig records, their count and a
  * tag for continuing. To page, a caller copies nextTag into the tag of a new
  * LdapConfigGetIterRequest and repeats the call until nextTag comes back null. Each setter and
- * with method changes this object, and the with methods return it for chaining. Equality and hash
- * code cover the list, the tag and the count.
+ * with method changes this object, and the with methods return it for chaining.
+ *
+ * The count describes the list. While a list is held, getNumRecords answers with the size of that
+ * list, whatever count was set; the count that was set is the answer only while the list is null.
+ * Equality and hash code cover the list, the tag and the count as getNumRecords gives it.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -52,13 +55,15 @@
     return this.attributesList;
   }
   // Stores the caller's list itself, not a copy, so later changes to that list show through
-  // getAttributesList.
+  // getAttributesList and are counted by getNumRecords. A count set earlier for another list does
+  // not have to be corrected by the caller.
   public LdapConfigGetIterResponse withAttributesList(List<LdapConfig> attributesList) {
     this.attributesList = attributesList;
     return this;
   }
   // Copies the arguments into a new ArrayList, so the stored list can grow and is detached from
-  // the array; a call with no arguments stores an empty list rather than null.
+  // the array; a call with no arguments stores an empty list rather than null, and getNumRecords
+  // then answers 0.
   public LdapConfigGetIterResponse withAttributesList(LdapConfig... attributesList) {
     this.attributesList = new ArrayList<LdapConfig>(Arrays.asList(attributesList));
     return this;
@@ -92,6 +97,8 @@
   /**
    * 
    * The number of records in <i>attributes-list</i>.<br>
+   * While the list is present, this is always the current size of the list.
+   * Without a list, it is the count that was set, or null if none was set.<br>
    * 
    *       Range: 0-2^32-1.<br>
    * 
@@ -100,16 +107,26 @@
    */
   private java.lang.Integer numRecords;
   // Unlike the other two outputs, this one is not marked Optional, yet the field is still null
-  // until it is set, so unboxing it without a check can throw NullPointerException.
+  // until it is set. The field keeps the count exactly as given, even if it disagrees with the
+  // list, so code in this class reads the count through getNumRecords and not from the field.
   @Output("num-records")
   @Type("integer")
   @Range(min="0", max="2^32-1")
   public void setNumRecords(java.lang.Integer numRecords) {
     this.numRecords = numRecords;
   }
+  // The list is asked on every call, so the answer follows a list that was replaced or that has
+  // grown since it was stored. The result is null only when there is neither a list nor a count
+  // that was set; unboxing it without a check can throw NullPointerException in that case alone.
   public java.lang.Integer getNumRecords() {
+    // Two returns rather than a conditional expression: mixing int and Integer in one would unbox
+    // numRecords and throw when it is null.
+    if (this.attributesList != null) {
+      return this.attributesList.size();
+    }
     return this.numRecords;
   }
+  // Like setNumRecords, this does not alter what getNumRecords answers while a list is held.
   public LdapConfigGetIterResponse withNumRecords(java.lang.Integer numRecords) {
     this.numRecords = numRecords;
     return this;
@@ -128,7 +145,9 @@
       return new EqualsBuilder()
         .append(attributesList, other.attributesList)
         .append(nextTag, other.nextTag)
-        .append(numRecords, other.numRecords)
+        // The count as callers see it: equal lists give equal counts, so a count that was never
+        // set, or is out of date, cannot make two responses with the same records unequal.
+        .append(getNumRecords(), other.getNumRecords())
         .isEquals();
   }
 
@@ -136,7 +155,8 @@
       return new HashCodeBuilder()
         .append(attributesList)
         .append(nextTag)
-        .append(numRecords)
+        // Must be the same count that equals compares, or equal responses could hash differently.
+        .append(getNumRecords())
         .toHashCode();
   }
 
